In the trip list every order row looks the same, whether the trip is still in progress or already over. Completed, closed and cancelled orders, and orders with no driver, carry the same visual weight as trips the passenger still has to act on. Rows for orders that are over should be visibly dimmed, so open trips stand out at a glance. The row's content and click behaviour must not change.

Today onBindViewHolder builds a row from the bean. It sets the combined type label, the two addresses and the departure time. For the status, it turns bean.getOrder_status() into a string by concatenation and passes it to getStatus, which maps the codes "0" to "10" to display text. The status only changes that text; nothing else on the row reflects it. A list mixing finished and running orders therefore reads as one flat block, and the passenger has to read each status label to find the trips that still matter.

The codes that mean an order is over are the ones getStatus labels 已完成, 客服关闭, 乘客有责取消, 乘客无责取消 and 无司机应答, codes "5" to "9". Code "10" (等待费待支付) stays at full strength, because it still asks the passenger to pay, and so do "0" to "4". I keep this decision in a small private helper that switches on the same string codes as getStatus, so the two lookups line up case by case. In onBindViewHolder I compute the status string once and pass it to both. I could have compared the returned label text instead, but that would tie behaviour to display strings. Colouring the status text is another option, but it would need colour values the file does not have.

The dimming is a single alpha on holder.getConvertView(): 0.5f for closed orders, 1f for everything else. Because RecyclerView reuses rows, the alpha must be set on every bind, not only when dimming. Otherwise a recycled row from a cancelled order would stay faded when it is bound to a running one. Setting alpha does not touch the click listener, so clicks on dimmed rows still reach mOnItemClickListeners with the same holder, bean and position. TransferListFragment creates the adapter and calls setDatas as before, and nothing there needs to change.

Unknown codes such as "11" fall through both switches. getStatus returns null, so the status text is skipped as it is now, and the helper returns false, so the row is drawn at full opacity. An unexpected code therefore never hides a row that might still be active.

Two examples. A bean with order status 5 today shows 已完成 at full opacity; afterwards it shows 已完成 with the row at alpha 0.5. A bean with order status 2 shows 待接驾 and stays at alpha 1 in both cases, including when its view was last used for a cancelled order with status 7. A test should bind status 5, 6, 7, 8 and 9 and expect alpha 0.5. It should bind 0 to 4, 10 and an unknown code and expect 1. It should also bind a closed bean and then an open one to the same holder and check that the alpha returns to 1.

@@ -73,10 +73,14 @@
 
         // The numeric status becomes a string by concatenation so it can match the string cases in
         // getStatus.
-        String status_temp = getStatus(bean.getOrder_status()+"");
+        String status_code = bean.getOrder_status()+"";
+        String status_temp = getStatus(status_code);
         if (status_temp != null) {
             tv_right_status.setText(status_temp);
         }
+        // Rows of orders that are over are dimmed. The alpha is set on every bind so a reused row
+        // does not keep the faded look of an earlier order.
+        holder.getConvertView().setAlpha(isClosedStatus(status_code) ? 0.5f : 1f);
 
         if (bean.getGo_off() != null) {
             tv_order_time.setText(bean.getGo_off());
@@ -172,4 +176,21 @@
         return statusTemp.equals("") ? null : statusTemp;
 
     }
+
+    /**
+     * Codes "5" to "9" mean the order is over: completed, closed by customer service, cancelled
+     * or left without a driver. Any other code, including "10" and unknown ones, counts as open.
+     */
+    private boolean isClosedStatus(String orderStatus) {
+        switch (orderStatus) {
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
